Java callers of the Compose bridge can barely use gradients. Most of the gradient helpers take only a list of boxed colours and cover the whole area, so a caller cannot set colour positions, a start and end, a centre, a radius or a repeat. Sweep gradients are missing. A brush background is always a full rectangle, and borders, text styles and canvas shapes accept no brush at all. Java callers should be able to build every gradient kind from colours packed in longs, and paint with a brush in all these spots. Existing calls must keep working unchanged.

The need comes from how these functions meet Java. A Java caller holds a `Color` as a packed long, a `Dp` as a float and an enum-like inline class as an int. The library's own members that take those types have mangled names, so Java can only reach what this file republishes. For gradients, it republishes very little.

Today `horizontalGradient`, `verticalGradient`, `radialGradient` and `linearGradient` each take a `List<Color>` and forward it with every other argument left at the library default. The comment on `verticalGradient` says so openly: it runs over the whole height. `horizontalGradientStops` is the one function that accepts colour positions, but it wants an array of `Pair<Float, Color>`, and it cannot be limited to a range either. There is no sweep gradient in any form.

Using a brush is just as narrow. `background(m, brush)` paints a plain rectangle, while the colour version beside `border` takes a `Shape`. `border` takes only a packed colour. The `textStyle` functions start from a colour, and `spanStyle(brush)` sets nothing but the brush. The bridge reports a `DrawScope`'s size through `packedSize`, but it offers nothing that draws into that scope with a brush.

Two example inputs show the gap. Take a bar 1000 pixels wide that should fade from one colour to another over its first 200 pixels. With `horizontalGradient(colors)` the fade always stretches over all 1000 pixels. With the new version, `startX` of 0 and `endX` of 200 finish the fade at pixel 200, and the clamp tile mode keeps the last colour from there on. Similarly, a chip with 12 dp corners gets a square gradient from `background(m, brush)` today. Passing `roundedCorners(12f)` as the shape makes the gradient follow the corners.

I take colours as a `LongArray` and positions as a nullable `FloatArray`. Java already holds packed longs, so it no longer has to box each colour and build a list or an array of pairs. One private helper, `colorStops`, turns the two arrays into the pairs that the library's stop-based functions expect, and all the new packed gradient functions go through it. That keeps the conversion and the argument checks in one place.

When the positions are null, the helper spreads the colours evenly. For three colours the index is divided by 2, which gives 0, 0.5 and 1; for two colours it gives 0 and 1. That is also how a plain colour list is meant to behave, so a caller who only wants packed colours can pass null and get the familiar look.

The helper rejects input that makes no sense. Fewer than two colours would divide by zero in the even spacing and describes no gradient anyway, so it throws `IllegalArgumentException`. Arrays of different lengths also throw; three colours with two positions give "Got 2 stops for 3 colors". Without that check, a short positions array would surface as an index error that says little about the mistake. I do not sort or check the order of the positions, and the comment says they are used in the order given.

I considered adding defaulted parameters to the existing functions instead. On the JVM that changes their signatures, and Java callers cannot use Kotlin default arguments. `@JvmOverloads` might help, but I do not want to rely on it together with an inline-class parameter. Separate overloads with explicit arguments leave every current signature alone. Each packed gradient also gets a short form with only colours and positions that covers the whole area, because that is likely the most common call.

Coordinates are plain floats in pixels, because that is what the library's gradient functions use, and the comments say so. Packed offsets were the alternative, but they would force each Java caller to pack two floats by hand. For the radial and sweep centres, NaN stands for the middle of the painted area, and `gradientCenter` maps NaN in either coordinate to `Offset.Unspecified` explicitly. So a call with only one coordinate set to NaN does not hand a half-defined centre to the library. A positive infinite end or radius keeps its usual meaning of filling the area.

`TileMode` is an inline class over an int, like `TextOverflow`, so I expose its values beside the overflow functions and in the same form. Java receives an int and passes it back. One platform detail belongs in the comment: `Decal` only works from Android 12, so a caller that supports older versions should not depend on it.

For painting, `border` and `background` gain brush versions that take a shape, and the background version also takes an opacity. The text styles accept a brush with size and weight, and a longer version adds opacity and alignment. A NaN opacity is the library's own value for "not set", so it leaves the brush's own opacity alone. A null `TextAlign` becomes `TextAlign.Unspecified`. `horizontalGradientStops` also gets a version with a range and a tile mode, so a caller that already has pairs does not need to convert them.

The drawing functions cover the shapes where a gradient is useful: the whole area as a rectangle or rounded rectangle, a circle, a line and a stroked arc. The arc needs care, because a stroke is centred on its path and would otherwise lie half outside the area. I inset the path by half the stroke width. In a 100 by 100 area with a stroke of 10, the arc starts at (5, 5) with a size of 90 by 90, and its outer edge touches the border of the area. Together with a sweep gradient, that gives a progress ring.

Overload resolution is the main compatibility risk. On the JVM, a `LongArray` never clashes with a `List`, and a `Brush` never clashes with a long, so each new function has a distinct signature under its shared name. The current functions keep their bodies, so existing gradients, rectangular brush backgrounds and colour borders behave as they do now. None of the new functions is composable, so Java calls them without a `Composer`. I still have to check that nothing else in the `bridge` package declares a top-level function with the same name and parameters.

Tests should pin down the argument handling and the pixels. Even spacing can be tested by comparing the brush from three packed colours and null positions with one built from explicit positions 0, 0.5 and 1. Another test should expect an exception for one colour and for mismatched lengths. A rendering test can then sample a 1000 pixel bar with a 200 pixel range, check that the corners of a shaped background stay empty, and confirm that a stroked arc touches the area's edge without being cut off. Calling the functions from a Java test source would also prove that the names and parameter types are usable there.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -77,6 +82,14 @@
 @JvmName("overflowEllipsis") fun overflowEllipsis(): TextOverflow = TextOverflow.Ellipsis
 @JvmName("overflowMiddleEllipsis") fun overflowMiddleEllipsis(): TextOverflow = TextOverflow.MiddleEllipsis
 @JvmName("overflowStartEllipsis") fun overflowStartEllipsis(): TextOverflow = TextOverflow.StartEllipsis
+/**
+ * How a gradient goes on outside its range, as the int Java holds: with its edge colour (Clamp), from the start again
+ * (Repeated), back and forth (Mirror), or not at all (Decal, which needs Android 12).
+ */
+@JvmName("tileModeClamp") fun tileModeClamp(): TileMode = TileMode.Clamp
+@JvmName("tileModeRepeated") fun tileModeRepeated(): TileMode = TileMode.Repeated
+@JvmName("tileModeMirror") fun tileModeMirror(): TileMode = TileMode.Mirror
+@JvmName("tileModeDecal") fun tileModeDecal(): TileMode = TileMode.Decal
 @JvmName("intOffsetToString") fun intOffsetToString(offset: IntOffset): String = offset.toString()
 @JvmName("intSizeToString") fun intSizeToString(size: IntSize): String = size.toString()
 /** SpanStyle(color = color) with the other fields at their defaults. */
@@ -92,10 +105,35 @@
 @JvmName("height") fun height(m: Modifier, h: Float): Modifier = m.height(h.dp)
 @JvmName("background") fun background(m: Modifier, color: Long, shape: Shape): Modifier = m.background(Color(color.toULong()), shape)
 @JvmName("border") fun border(m: Modifier, w: Float, color: Long, shape: Shape): Modifier = m.border(w.dp, Color(color.toULong()), shape)
+/** Modifier.border with a brush in place of the colour, its width in dp. */
+@JvmName("border") fun border(m: Modifier, w: Float, brush: Brush, shape: Shape): Modifier = m.border(w.dp, brush, shape)
 @JvmName("roundedCorners") fun roundedCorners(size: Float): RoundedCornerShape = RoundedCornerShape(size.dp)
 @JvmName("spacedBy") fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
 @JvmName("color") fun color(value: Long): Color? = Color(value.toULong())
 @JvmName("horizontalGradient") fun horizontalGradient(colors: List<Color>): Brush = Brush.horizontalGradient(colors)
+/**
+ * A gradient's colours, each packed in a long, paired with their stops (0 at its start, 1 at its end).
+ * Null stops spread the colours evenly; given stops are used in the order they come.
+ */
+private fun colorStops(colors: LongArray, stops: FloatArray?): Array<Pair<Float, Color>> {
+    require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+    require(stops == null || stops.size == colors.size) { "Got ${stops?.size} stops for ${colors.size} colors" }
+    return Array(colors.size) { i ->
+        val stop = if (stops != null) stops[i] else i.toFloat() / (colors.size - 1)
+        stop to Color(colors[i].toULong())
+    }
+}
+/**
+ * Brush.horizontalGradient of packed colours from startX to endX, in pixels.
+ * An endX of positive infinity is the right edge of the painted area.
+ */
+@JvmName("horizontalGradient")
+fun horizontalGradient(colors: LongArray, stops: FloatArray?, startX: Float, endX: Float, tileMode: TileMode): Brush =
+    Brush.horizontalGradient(*colorStops(colors, stops), startX = startX, endX = endX, tileMode = tileMode)
+/** Brush.horizontalGradient of packed colours over the whole width. */
+@JvmName("horizontalGradient")
+fun horizontalGradient(colors: LongArray, stops: FloatArray?): Brush =
+    horizontalGradient(colors, stops, 0f, Float.POSITIVE_INFINITY, TileMode.Clamp)
 @JvmName("textAlignCenter") fun textAlignCenter(): TextAlign? = TextAlign.Center
 @JvmOverloads
 @JvmName("clickable")
@@ -165,6 +203,17 @@
 /** TextStyle(color, fontSize, fontWeight) for a Java caller holding colour and size packed in longs. */
 @JvmName("textStyle") fun textStyle(color: Color, fontSize: TextUnit, fontWeight: FontWeight?): TextStyle =
     TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
+/** TextStyle drawn with a brush, with the size packed in a long and the other fields at their defaults. */
+@JvmName("textStyle")
+fun textStyle(brush: Brush, fontSize: TextUnit, fontWeight: FontWeight?): TextStyle =
+    TextStyle(brush = brush, fontSize = fontSize, fontWeight = fontWeight)
+/** TextStyle drawn with a brush at the given opacity (NaN leaves the brush's own), aligned by textAlign unless null. */
+@JvmName("textStyle")
+fun textStyle(brush: Brush, alpha: Float, fontSize: TextUnit, fontWeight: FontWeight?, textAlign: TextAlign?): TextStyle =
+    TextStyle(
+        brush = brush, alpha = alpha, fontSize = fontSize, fontWeight = fontWeight,
+        textAlign = textAlign ?: TextAlign.Unspecified,
+    )
 /** material3 HorizontalDivider (HorizontalDivider-9IZ8Weo), thickness as a float and colour in a long. */
 @Composable
 @JvmName("horizontalDivider")
@@ -175,6 +224,34 @@
 /** Brush.verticalGradient over the whole height (verticalGradient-8A-3gB4$default). */
 @JvmName("verticalGradient") fun verticalGradient(colors: List<Color>): Brush = Brush.verticalGradient(colors)
 @JvmName("radialGradient") fun radialGradient(colors: List<Color>): Brush = Brush.radialGradient(colors)
+/**
+ * Brush.verticalGradient of packed colours from startY to endY, in pixels.
+ * An endY of positive infinity is the bottom edge of the painted area.
+ */
+@JvmName("verticalGradient")
+fun verticalGradient(colors: LongArray, stops: FloatArray?, startY: Float, endY: Float, tileMode: TileMode): Brush =
+    Brush.verticalGradient(*colorStops(colors, stops), startY = startY, endY = endY, tileMode = tileMode)
+/** Brush.verticalGradient of packed colours over the whole height. */
+@JvmName("verticalGradient")
+fun verticalGradient(colors: LongArray, stops: FloatArray?): Brush =
+    verticalGradient(colors, stops, 0f, Float.POSITIVE_INFINITY, TileMode.Clamp)
+/** A gradient's centre in pixels; NaN in either coordinate puts it in the middle of the painted area. */
+private fun gradientCenter(x: Float, y: Float): Offset =
+    if (x.isNaN() || y.isNaN()) Offset.Unspecified else Offset(x, y)
+/**
+ * Brush.radialGradient of packed colours around a centre (NaN for the middle), in pixels.
+ * A radius of positive infinity is the largest that fits the painted area.
+ */
+@JvmName("radialGradient")
+fun radialGradient(
+    colors: LongArray, stops: FloatArray?, centerX: Float, centerY: Float, radius: Float, tileMode: TileMode,
+): Brush = Brush.radialGradient(
+    *colorStops(colors, stops), center = gradientCenter(centerX, centerY), radius = radius, tileMode = tileMode,
+)
+/** Brush.radialGradient of packed colours from the middle of the painted area, as large as fits it. */
+@JvmName("radialGradient")
+fun radialGradient(colors: LongArray, stops: FloatArray?): Brush =
+    radialGradient(colors, stops, Float.NaN, Float.NaN, Float.POSITIVE_INFINITY, TileMode.Clamp)
 /** PaddingValues(start, top, end, bottom) in dp. */
 @JvmName("paddingValues") fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): androidx.compose.foundation.layout.PaddingValues =
     androidx.compose.foundation.layout.PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
@@ -269,6 +346,43 @@
 fun packedSize(scope: DrawScope): Long =
     (java.lang.Float.floatToRawIntBits(scope.size.width).toLong() shl 32) or
         (java.lang.Float.floatToRawIntBits(scope.size.height).toLong() and 0xFFFFFFFFL)
+/** DrawScope.drawRect with a brush over the whole draw area. */
+@JvmName("drawRect")
+fun drawRect(scope: DrawScope, brush: Brush, alpha: Float) {
+    scope.drawRect(brush = brush, alpha = alpha)
+}
+/** DrawScope.drawRoundRect with a brush over the whole draw area, the corner radius in pixels. */
+@JvmName("drawRoundRect")
+fun drawRoundRect(scope: DrawScope, brush: Brush, cornerRadius: Float, alpha: Float) {
+    scope.drawRoundRect(brush = brush, cornerRadius = CornerRadius(cornerRadius, cornerRadius), alpha = alpha)
+}
+/** DrawScope.drawCircle filled with a brush, its centre and radius in pixels. */
+@JvmName("drawCircle")
+fun drawCircle(scope: DrawScope, brush: Brush, centerX: Float, centerY: Float, radius: Float, alpha: Float) {
+    scope.drawCircle(brush = brush, radius = radius, center = Offset(centerX, centerY), alpha = alpha)
+}
+/** DrawScope.drawLine with a brush, its ends and stroke width in pixels. */
+@JvmName("drawLine")
+fun drawLine(
+    scope: DrawScope, brush: Brush, startX: Float, startY: Float, endX: Float, endY: Float, strokeWidth: Float, alpha: Float,
+) {
+    scope.drawLine(
+        brush = brush, start = Offset(startX, startY), end = Offset(endX, endY), strokeWidth = strokeWidth, alpha = alpha,
+    )
+}
+/**
+ * DrawScope.drawArc stroked with a brush, the angles in degrees and the stroke width in pixels.
+ * The arc is inset by half the stroke, so that the stroke stays inside the draw area.
+ */
+@JvmName("drawArc")
+fun drawArc(scope: DrawScope, brush: Brush, startAngle: Float, sweepAngle: Float, strokeWidth: Float, alpha: Float) {
+    val inset = strokeWidth / 2
+    scope.drawArc(
+        brush = brush, startAngle = startAngle, sweepAngle = sweepAngle, useCenter = false,
+        topLeft = Offset(inset, inset), size = Size(scope.size.width - strokeWidth, scope.size.height - strokeWidth),
+        alpha = alpha, style = Stroke(width = strokeWidth),
+    )
+}
 /** A boxed Color (as Java holds it in a generic) to its packed value. */
 @JvmName("colorValue") fun colorValue(color: Any): Long = (color as Color).value.toLong()
 /** Text(AnnotatedString) with material3's parameters, for a Java caller. */
@@ -375,6 +489,27 @@
 fun textStyleDirection(color: Color, fontSize: TextUnit, textDirection: androidx.compose.ui.text.style.TextDirection): TextStyle =
     TextStyle(color = color, fontSize = fontSize, textDirection = textDirection)
 @JvmName("linearGradient") fun linearGradient(colors: List<Color>): Brush = Brush.linearGradient(colors)
+/**
+ * Brush.linearGradient of packed colours from one point to another, in pixels.
+ * An end coordinate of positive infinity is the far edge of the painted area.
+ */
+@JvmName("linearGradient")
+fun linearGradient(
+    colors: LongArray, stops: FloatArray?, startX: Float, startY: Float, endX: Float, endY: Float, tileMode: TileMode,
+): Brush = Brush.linearGradient(
+    *colorStops(colors, stops), start = Offset(startX, startY), end = Offset(endX, endY), tileMode = tileMode,
+)
+/** Brush.linearGradient of packed colours from the top left corner to the bottom right one. */
+@JvmName("linearGradient")
+fun linearGradient(colors: LongArray, stops: FloatArray?): Brush =
+    linearGradient(colors, stops, 0f, 0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, TileMode.Clamp)
+/** Brush.sweepGradient of packed colours around a centre in pixels (NaN for the middle of the painted area). */
+@JvmName("sweepGradient")
+fun sweepGradient(colors: LongArray, stops: FloatArray?, centerX: Float, centerY: Float): Brush =
+    Brush.sweepGradient(*colorStops(colors, stops), center = gradientCenter(centerX, centerY))
+/** Brush.sweepGradient of packed colours around the middle of the painted area. */
+@JvmName("sweepGradient")
+fun sweepGradient(colors: LongArray, stops: FloatArray?): Brush = sweepGradient(colors, stops, Float.NaN, Float.NaN)
 /** ColorMatrix() as Java holds it (its values), its setToSaturation, and ColorFilter.colorMatrix over those values. */
 @JvmName("identityColorMatrix") fun identityColorMatrix(): FloatArray = androidx.compose.ui.graphics.ColorMatrix().values
 @JvmName("setToSaturation") fun setToSaturation(values: FloatArray, saturation: Float) =
@@ -389,6 +524,10 @@
 /** A SpanStyle drawn with a brush (a gradient name), the rest unspecified. */
 @JvmName("spanStyle")
 fun spanStyle(brush: Brush): androidx.compose.ui.text.SpanStyle = androidx.compose.ui.text.SpanStyle(brush = brush)
+/** A SpanStyle drawn with a brush at the given opacity (NaN leaves the brush's own) and weight. */
+@JvmName("spanStyle")
+fun spanStyle(brush: Brush, alpha: Float, fontWeight: FontWeight?): androidx.compose.ui.text.SpanStyle =
+    androidx.compose.ui.text.SpanStyle(brush = brush, alpha = alpha, fontWeight = fontWeight)
 /** material3 Text for an AnnotatedString cut with an ellipsis after maxLines lines. */
 @Composable
 @JvmName("annotatedTextEllipsis")
@@ -397,6 +536,10 @@
 /** Dp.box-impl: a Dp for a Java caller holding the float. */
 @JvmName("dp") fun dp(value: Float): Dp? = Dp(value)
 @JvmName("horizontalGradientStops") fun horizontalGradientStops(stops: Array<Pair<Float, Color>>): Brush = Brush.horizontalGradient(*stops)
+/** Brush.horizontalGradient of stop and colour pairs from startX to endX, in pixels. */
+@JvmName("horizontalGradientStops")
+fun horizontalGradientStops(stops: Array<Pair<Float, Color>>, startX: Float, endX: Float, tileMode: TileMode): Brush =
+    Brush.horizontalGradient(*stops, startX = startX, endX = endX, tileMode = tileMode)
 @JvmName("colorTransparent") fun colorTransparent(): Long = Color.Transparent.value.toLong()
 @JvmName("solidColor") fun solidColor(value: Long): androidx.compose.ui.graphics.SolidColor = androidx.compose.ui.graphics.SolidColor(Color(value.toULong()))
 /** Modifier.shadow (shadow-s4CzXII$default) with a spot colour, the ambient colour and clip at their defaults. */
@@ -404,6 +547,10 @@
     m.shadow(elevation.dp, shape, spotColor = spotColor)
 /** Modifier.background (background$default) with a brush over the whole rectangle. */
 @JvmName("background") fun background(m: Modifier, brush: Brush): Modifier = m.background(brush)
+/** Modifier.background with a brush inside a shape, at the given opacity (1 is opaque). */
+@JvmName("background")
+fun background(m: Modifier, brush: Brush, shape: Shape, alpha: Float): Modifier =
+    m.background(brush = brush, shape = shape, alpha = alpha)
 /** TextFieldValue(text) with the cursor at the start and no composition (its synthetic-default constructor). */
 @JvmName("textFieldValue") fun textFieldValue(text: String): androidx.compose.ui.text.input.TextFieldValue =
     androidx.compose.ui.text.input.TextFieldValue(text)
